Tapping the birthday or passport validity date crashes the booking screen if the stored value isn't a clean dash-separated numeric date, such as a slash-separated or partly non-numeric one. Tapping should never crash: an unreadable stored date should open the picker at today's date.

Both date click handlers start from today's year, month and day. When the stored string is non-empty, they split it on "-" and run Integer.parseInt on parts 0, 1 and 2 with no protection. The only guard is the null and empty check. A value like "2015/03/07" splits into a single element, "2015/03/07", so Integer.parseInt on ss[0] throws NumberFormatException. A value like "2015-03-x7" throws NumberFormatException. Either one happens inside onClick and takes the whole activity down. The birthday and validity strings probably do not always come from this adapter's own pickers, since the applicant list can be filled from elsewhere, so a malformed value can reach these handlers.

I want the handlers to tolerate bad stored data, not reject it. I parse all three parts into locals inside a try block and copy them into nYear, nMonth and nDay only after all three succeed. That way a half-parsed value never mixes a stored year with today's month. On any failure the catch prints the stack trace, which matches the error handling elsewhere in the file, and the defaults from Calendar stay in place. I considered a stricter check on ss.length and the value ranges, but the picker only needs a usable starting point. Catching Exception also covers both the short-array case and the non-numeric case without extra branching. The stored value itself is left alone, so nothing is lost until the user actually picks a new date, which then overwrites it in the normal format.

Example: with "2015-03-07", both versions open at year 2015, month index 2, day 7. With "2015/03/07", the current code crashes on ss[0]. The new code opens at today, and the birthday picker still applies its min and max limits afterwards. A test should pin down both cases for the birthday and the validity date. The comment above the birthday parsing says a stored date must have this form, so it needs to describe the fallback instead. The validity comment says "same parsing" and stays true.

@@ -353,16 +353,23 @@
 				int nMonth = c.get(Calendar.MONTH);
 				int nDay = c.get(Calendar.DAY_OF_MONTH);
 
-				// A stored date must be in the form year-month-day with numeric parts. The month
-				// is reduced by one because the picker counts months from zero, so "2015-03-07"
-				// opens at year 2015, month index 2, day 7.
+				// A stored date in the form year-month-day with numeric parts opens the picker
+				// there; anything else keeps today. The month is reduced by one because the picker
+				// counts months from zero, so "2015-03-07" opens at year 2015, month index 2, day 7.
 				if (NormalYuDingActivity.appPlaneList.get(position).appNormalBirthday != null
 						&& !"".equals(NormalYuDingActivity.appPlaneList.get(position).appNormalBirthday)) {
 					String ss[] = NormalYuDingActivity.appPlaneList.get(position).appNormalBirthday
 							.split("-");
-					nYear = Integer.parseInt(ss[0]);
-					nMonth = Integer.parseInt(ss[1]) - 1;
-					nDay = Integer.parseInt(ss[2]);
+					try {
+						int y = Integer.parseInt(ss[0]);
+						int m = Integer.parseInt(ss[1]) - 1;
+						int d = Integer.parseInt(ss[2]);
+						nYear = y;
+						nMonth = m;
+						nDay = d;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -418,9 +425,16 @@
 						&& !"".equals(NormalYuDingActivity.appPlaneList.get(position).appPlaneValidityDate)) {
 					String ss[] = NormalYuDingActivity.appPlaneList.get(position).appPlaneValidityDate
 							.split("-");
-					nYear = Integer.parseInt(ss[0]);
-					nMonth = Integer.parseInt(ss[1]) - 1;
-					nDay = Integer.parseInt(ss[2]);
+					try {
+						int y = Integer.parseInt(ss[0]);
+						int m = Integer.parseInt(ss[1]) - 1;
+						int d = Integer.parseInt(ss[2]);
+						nYear = y;
+						nMonth = m;
+						nDay = d;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
